The comment-reply test only covers the happy path. It never checks that tapping send with an empty field is refused, and it never checks that the reply dialog closes after a real reply. Both are things a family meets on the 评价 page, so the test should pin them down.

Today the test seeds a family and one comment, then taps the first data row to open the reply dialog. It checks the starting state of the dialog: the photo row is shown and the emoji pager is closed. Then it types "Thank you", taps `face_btn_send` and checks that `rows(list)` contains "寄养家庭回复：Thank you". Nothing is asserted about what send does with an empty field. Nothing is asserted about the dialog once the reply is posted. A regression in either spot would pass. One would post a bare family-reply row. The other would leave the dialog hanging over the list.

I keep both checks inside the existing test rather than adding a second test. The seeding (sign-in, family insert, `setFfId`, saving the user, comment insert, opening the page) is long. Copying it would double the setup for two small assertions. The empty send also fits naturally between the starting-state checks and the typing: the text field is still untouched at that point. So the flow stays one story: open, try an empty send, send a real reply, see it listed and the dialog gone.

For the empty send I tap `face_btn_send` and call `settle()`, as the real send does. Then I assert that `reply.isShowing()` is true and that `rows(list)` does not contain "寄养家庭回复：". The row format shown by the existing assertion is the prefix followed by the typed text. So an empty reply that slipped through would produce exactly that bare prefix string, and this check catches it. The failure message is again the whole row list, as in the existing assertion. This check probably relies on the page refusing empty input before it calls the server; that still has to hold in the activity.

After the real send I add `assertTrue(!reply.isShowing())`. It follows the file's existing style of negating rather than using assertFalse. It goes after the row check, so a missing row still reports the list contents first. For example, with an empty field the rows after settling should hold only the seeded comment's row and no "寄养家庭回复：" entry, and the dialog stays open. With "Thank you" typed, the rows gain "寄养家庭回复：Thank you" and the dialog is dismissed. The existing checks stay unchanged.

@@ -63,11 +63,20 @@
         // The photo row holds its six slots and the camera, the emoji panel starts closed.
         assertTrue(reply.findViewById(R.id.story_recyc_linear_iv7).isShown());
         assertTrue(!reply.findViewById(R.id.face_vPager).isShown());
+        // Sending with nothing typed must not post an empty reply: the dialog stays up so the
+        // family can still write something, and no family-reply row appears yet. An empty reply
+        // would show as the bare prefix, so that exact row must be absent.
+        reply.findViewById(R.id.face_btn_send).performClick();
+        settle();
+        assertTrue(reply.isShowing());
+        assertTrue(rows(list).toString(), !rows(list).contains("寄养家庭回复："));
         ((android.widget.TextView) reply.findViewById(R.id.face_et_sendmessage)).setText("Thank you");
         reply.findViewById(R.id.face_btn_send).performClick();
         settle();
         // The whole row list is the failure message, so a miss shows what the list held. The
         // expected row puts the family-reply prefix before the typed text.
         assertTrue(rows(list).toString(), rows(list).contains("寄养家庭回复：Thank you"));
+        // Once a real reply is sent the dialog closes, leaving the family back on the list.
+        assertTrue(!reply.isShowing());
     }
 }
